The shared base for the integration tests repeats itself. The wait for a condition while playing the system's part is written out in teardown and again in await. The scan of sent broadcasts, the start hand-over, the running-services update and the opening of private fields each appear twice too. A fix to one copy can easily miss the other. Each of these should have a single home. Tests must compile unchanged and keep their answers, round limits and timeout message. Teardown may skip its last pause once the VPN is down, and may report an interruption directly instead of wrapped.

The trouble in this base class is not a wrong result but the same small mechanism written in two places, five times over. The clearest case is the polling. await runs up to 300 rounds of playSystem, a check and a 50 ms sleep. stopStandIns runs up to 100 rounds of playSystem and the same sleep, with the check placed in the loop header. Both mean "play the system until something holds, but not forever", and anyone who tunes the pause or the order of the steps has to find both.

I want one private method that takes a number of rounds and a BooleanSupplier and answers whether the condition came to hold. I call it playUntil. await then becomes a call with 300 and a fail when the answer is false, and teardown becomes a call with 100 and the condition that vpn is null. Returning a boolean rather than failing inside matters, because the two callers disagree about running out of rounds: await fails the test, while teardown goes on silently to the rest of its cleanup. Having teardown call await itself would be shorter, but it would change that and stretch the limit from about 5 s to about 15 s.

The two loops differ in one more way that I have to respect. The teardown loop tests vpn before its first round, so with no VPN it plays no round at all. await always plays one round before it looks. playUntil follows await, so teardown needs its own test that vpn is not null in front of the call. Without it, a test that never brought up a VPN would have the system played once more after the service is destroyed, and that could deliver a queued start that today stays undelivered.

Take a VPN that stops itself during the third teardown round. Under the present loop, playSystem clears vpn in round three, the thread still sleeps 50 ms, and then the header sees null and leaves: three rounds and three sleeps. With playUntil the check comes straight after the third playSystem, so there are three rounds and two sleeps. Nothing between the loop and the thread scan that follows appears to rely on that last pause, since the scan joins whichever threads it is looking for. If the VPN never stops, both forms do 100 rounds and 100 sleeps and then carry on.

For await nothing moves. A condition that is already true returns after one round with no sleep, as it does now. A condition that never holds costs 300 rounds and 300 sleeps and ends in the same text, "timed out waiting for " followed by what was awaited. Tests that wait for the server check or for a game to be accelerated again therefore see the same timing and the same failure.

The teardown loop also catches InterruptedException and wraps it in a RuntimeException. stopStandIns calls worker.join a moment earlier without any such wrapping, so the method already lets that exception out, and the catch buys nothing. With playUntil declaring InterruptedException, an interrupt during the wait leaves teardown as itself. In both cases teardown ends at that point, so only the type that the runner reports is different.

The broadcast checks are the second pair. broadcastSent and tracked both walk getBroadcastIntents, return true on the first match and false at the end; only the test in the middle differs. I move the walk into anyBroadcast, which takes a Predicate of Intent, and leave each method holding just its own condition. A stream with anyMatch would do the same job, but a plain loop reads like the rest of the class and iterates exactly as today.

The conditions have to keep their order. In tracked, the pvalues array is only turned into a list after the action, the package and the event have all matched. A broadcast with another action may well have no pvalues extra, and Arrays.asList on a null array throws. As a single chain of && inside the lambda the short circuit is preserved, so such a broadcast is passed over as it is now. In broadcastSent the null test on data still comes before Uri.parse, so the upload check, which passes null data, matches on the action alone.

As an example, suppose two broadcasts were sent, one with action A and data package:x and one with action B and no data. broadcastSent("B", null) gives false for the first and true for the second under both forms. broadcastSent("B", "package:x") gives false for both, since the second intent's data is null and the parsed Uri does not equal null. With no broadcasts at all, both forms fall out of the loop and answer false.

The third and fourth pairs sit in the handling of starts. Both service branches end with withIntent and startCommand using the next start id. A small deliver method taking a ServiceController of any service type covers both and leaves one place where startId is raised. The ids stay in one sequence: if AccService gets start 1 and UUVpnService follows, the VPN gets 2, and the next start of either gets 3. I considered a single method that also builds the controller, but the VPN branch sets vpnStarted and registers a running service, and the fields have different types, so folding creation in would add parameters instead of removing lines.

The registration itself is the other half. When the VPN service is created, a RunningServiceInfo goes into a list handed to the ActivityManager shadow; when the service has stopped itself, playSystem hands over an empty list. Both spell out the same long cast and getSystemService call. showVpnRunning takes a boolean and builds the matching list: one entry with the component and started set to true, or nothing. The list becomes an ArrayList in both cases where the first used to be a singleton list. The contents are equal, and the empty case already passes an ArrayList, so the shadow evidently accepts one. Collections then has no remaining use here, so its import goes, while Predicate needs one.

The last pair is reflection. reset looks up a declared field, opens it and writes it; teardown does the same lookup and opening to read the looper of AccService. An accessibleField helper returns the opened Field to both. In teardown the worker thread must still be obtained before service.destroy(), because the comment there says that the service still holds its looper only until then. I keep that order and that comment.

There are repetitions that I leave alone on purpose. The four null-guarded stop calls at the end of teardown look alike, but they act on four different types, and a shared form would need an interface or a list of actions that is longer than the four lines it replaces. In runStartedServices I also leave each branch's creation step where it is, because the comment on creating the service once with the first intent belongs beside that code.

All new methods are private, and the protected names, parameters and declared exceptions stay, so subclasses that call await, tracked, broadcastSent or runStartedServices compile as they are. No new test class is needed for this. What the existing tests should pin down is that a restarted game sees vpn become non-null again after a stop, that tracked matches on a value anywhere in pvalues, and that a test with no VPN finishes teardown without an extra round. I still have to run the whole suite, since teardown now reaches its thread scan slightly sooner.

@@ -35,11 +35,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import host.AccNodes;
 import host.Emulator;
@@ -115,9 +115,14 @@
      * its never-initialised state.
      */
     private static void reset(Class<?> cls, String name, Object value) throws Exception {
+        accessibleField(cls, name).set(null, value);
+    }
+
+    /** Looks up a field declared in the class, private or not, and opens it to reflection. */
+    private static Field accessibleField(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     @After
@@ -125,22 +130,17 @@
         // Nothing needs stopping if no step of the test ever started AccService.
         if (service != null) {
             // The service stops all on its own thread: let it finish before the next test's SDK starts.
-            Field looper = AccService.class.getDeclaredField("looper");
-            looper.setAccessible(true);
             // The worker thread is read before destroy, while the service still holds its looper.
-            Thread worker = ((Looper) looper.get(service.get())).getThread();
+            Looper looper = (Looper) accessibleField(AccService.class, "looper").get(service.get());
+            Thread worker = looper.getThread();
             service.destroy();
             // Waits at most 5 s for the worker to finish its stop work.
             worker.join(5000);
             // Then allows up to 100 rounds of 50 ms, about 5 s, for the VPN service to stop
-            // itself. playSystem notices the stop and clears vpn.
-            for (int i = 0; i < 100 && vpn != null; i++) {
-                playSystem();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            // itself. playSystem notices the stop and clears vpn. Without a VPN no round is
+            // played, and one that never stops does not fail the test here.
+            if (vpn != null) {
+                playUntil(100, () -> vpn == null);
             }
         }
         // The closing VPN's check runs 1 s after a stop, before a user's next start would.
@@ -184,21 +184,37 @@
                     // then goes through startCommand.
                     service = Robolectric.buildService(AccService.class, intent).create();
                 }
-                service.withIntent(intent).startCommand(0, ++startId);
+                deliver(service, intent);
             } else if (UUVpnService.class.getName().equals(cls)) {
                 vpnStarted = true;
                 if (vpn == null) {
                     vpn = Robolectric.buildService(UUVpnService.class, intent).create();
-                    // The VPN service is listed as running in ActivityManager, so code that asks
-                    // the system for running services sees it.
-                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                    info.service = new ComponentName(app, UUVpnService.class);
-                    info.started = true;
-                    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+                    showVpnRunning(true);
                 }
-                vpn.withIntent(intent).startCommand(0, ++startId);
-            }
-        }
+                deliver(vpn, intent);
+            }
+        }
+    }
+
+    /** Hands one start to a created service, under the next start id of the shared sequence. */
+    private void deliver(ServiceController<?> controller, Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Lists the VPN service as running in ActivityManager, or empties the list, so code that asks
+     * the system for running services sees the VPN's present state.
+     */
+    private void showVpnRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, UUVpnService.class);
+            info.started = true;
+            services.add(info);
+        }
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(services);
     }
 
     /** Plays the system's part: runs the main looper, the started services, the user's yes to the VPN dialog, a VPN service stopping itself. */
@@ -224,7 +240,7 @@
         if (vpn != null && shadowOf(vpn.get()).isStoppedBySelf()) {
             vpn.destroy();
             vpn = null;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+            showVpnRunning(false);
         }
     }
 
@@ -251,22 +267,24 @@
      * the intent's data.
      */
     protected boolean broadcastSent(String action, String data) {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction()) && (data == null || Uri.parse(data).equals(i.getData()))) {
-                return true;
-            }
-        }
-        return false;
+        return anyBroadcast(i -> action.equals(i.getAction())
+                && (data == null || Uri.parse(data).equals(i.getData())));
     }
 
     /** A tracking broadcast to the store with this event and value. */
     protected boolean tracked(String event, String value) {
         // The broadcast must be addressed to the store package and carry the value anywhere in its
-        // pvalues array.
+        // pvalues array. The array is read last, as other broadcasts need not have one.
+        return anyBroadcast(i -> "com.obbedex.store.action.TRACKING".equals(i.getAction())
+                && "com.obbedex.store".equals(i.getPackage())
+                && event.equals(i.getStringExtra("event"))
+                && java.util.Arrays.asList(i.getStringArrayExtra("pvalues")).contains(value));
+    }
+
+    /** Whether at least one of the broadcasts the app has sent matches. */
+    private boolean anyBroadcast(Predicate<Intent> matches) {
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.obbedex.store.action.TRACKING".equals(i.getAction()) && "com.obbedex.store".equals(i.getPackage())
-                    && event.equals(i.getStringExtra("event"))
-                    && java.util.Arrays.asList(i.getStringArrayExtra("pvalues")).contains(value)) {
+            if (matches.test(i)) {
                 return true;
             }
         }
@@ -276,15 +294,26 @@
     /** Waits up to 15 s for the condition, playing the system's part meanwhile. */
     protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 300 rounds with a 50 ms sleep give about 15 s, plus the time playSystem itself takes.
+        if (!playUntil(300, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Plays the system's part until the condition holds, for at most the given number of rounds,
+     * sleeping 50 ms after each round that leaves it unmet. Returns false if the rounds run out;
+     * the caller decides whether that is a failure.
+     */
+    private boolean playUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each round of system work, so a condition that is already
         // true returns after one round.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < rounds; i++) {
             playSystem();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
